The dialogs built on the shared button panel (search, add directory, rename and others) only react to a mouse click on the enter button. Pressing the Enter key in the window does nothing, so users have to reach for the mouse to confirm even a simple form. A panel owner should be able to ask that its enter button become the window's default button, so the Enter key triggers the same action as clicking it. This must work whether it is requested before or after the panel is placed in a window, and it must stay off unless a panel asks for it.

Today the panel builds three buttons and adds them to a one-row grid. Listeners for enter and cancel are attached through addEnterListener and addCancelListener, and the enter label can be changed through setEnterName. Nothing connects the enter button to the keyboard, though. In Swing the usual way to get "press Enter to confirm" is the root pane's default button. The panel never touches the root pane, and its callers probably don't either, so in a dialog such as the search panel the Enter key does nothing unless a particular text field happens to have its own action listener.

The awkward part is timing. Callers create the panel early. In the search panel it is a field initialiser, `new ButtonPanel()`, and the add-directory panel does the same. At that moment the panel has no parent and `getRootPane()` returns null. A plain setter that calls `getRootPane().setDefaultButton(enterB)` would fail in exactly the place callers would want to use it. So the panel has to remember the request and apply it once it is inside a window.

I plan to keep a boolean field, false by default, and add a public `setEnterDefault(boolean)` that records the choice and then tries to apply it. The panel will also override `addNotify()`. Swing calls that when a component becomes displayable in a hierarchy, and that is the first point at which the root pane is reliably known. After `super.addNotify()`, the override applies the stored setting. Both paths go through one small private helper so the rule lives in one place. If there is no root pane yet, it returns quietly. If the setting is on, it makes `enterB` the default button. If the setting is off, it clears the default only when the current default is our own enter button.

That last condition matters. Turning the option off must not wipe out a default button that some other component in the same window chose. It should only undo what this panel did. Turning it on does override another default. That is what the caller asks for, and it matches how `JRootPane.setDefaultButton` behaves anyway.

I considered doing this in the constructor or inside `addEnterListener`. The constructor runs before there is a root pane, so it cannot work there. Tying it to `addEnterListener` would silently change behaviour for every existing dialog, and some of them may have multi-line text areas where Enter should insert a newline. An explicit opt-in keeps every current caller exactly as it is. `setEnterName`, the listener methods and the layout stay untouched.

There are a few edge cases. `finalize()` sets `enterB` to null, so the helper also returns early when `enterB` is null, rather than handing a null button to the root pane. Subclasses such as the edit-entry and admin URL panels inherit the behaviour. If one of them overrides `addNotify` without calling super, it would not get the setting, but that is probably not the case and still needs checking. Calling the setter repeatedly is harmless because it only reassigns the same button. The new code needs an import of `javax.swing.JRootPane`.

Here is an example. Take a search dialog whose panel has an enter listener registered. Under the present lines, focus sits in a text field, the user presses Enter, and no button fires. With `setEnterDefault(true)` called right after construction, the flag is stored while `getRootPane()` is still null. When the dialog is shown, `addNotify` applies it, and the same key press now fires `enterB`, which runs the registered enter listener. Now take a panel that never calls the setter. The flag stays false, and `addNotify` finds that the window's default button is not `enterB`, so it changes nothing. Behaviour is identical to today.

A test should cover four cases: the setting made before the panel is added to a frame ends up as the frame's default button after `addNotify`; the setting made after the panel is already displayed applies immediately; switching it back to false clears the default only when it was `enterB`; and a panel that never opts in leaves an existing default button alone.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -43,6 +44,12 @@
 	ActionListener enterBListener = null;
 	ActionListener cancelBListener = null;
 
+	/**
+	 * When true, the enter button is made the default button of the window holding this panel,
+	 * so pressing the Enter key activates it. Off by default.
+	 */
+	boolean enterIsDefault = false;
+
 
 	/**
 	 * Construct the panel and add the action listener to the help button.
@@ -58,6 +65,15 @@
 		add(helpB);
 		setBorder(new EmptyBorder(0,0,5,0));
 	}
+
+	/**
+	 * Apply the default button setting once the panel is placed in a window, since the root
+	 * pane is not known before then.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		applyEnterDefault();
+	}
     
 	/**
 	 * Add an additional button into the panel.
@@ -169,6 +185,28 @@
 		enterB.setText(s);
 	}
 
+	/**
+	 * Make the enter button the default button of the enclosing window, or stop it being so.
+	 * The setting may be made before or after the panel is added to a window.
+	 * @param b true to make the enter button respond to the Enter key.
+	 */
+	public void setEnterDefault(boolean b) {
+		enterIsDefault = b;
+		applyEnterDefault();
+	}
+
+	private void applyEnterDefault() {
+		JRootPane root = getRootPane();
+		if (root == null || enterB == null) {
+			return;
+		}
+		if (enterIsDefault) {
+			root.setDefaultButton(enterB);
+		} else if (root.getDefaultButton() == enterB) {
+			root.setDefaultButton(null);
+		}
+	}
+
 
 	public void setHelpHTML(String helpFile) {
 		helpHTML = helpFile;
